When a pending item is combined with stones, the code that prepares the stone group is written out twice in AutoCombiner: once in the general path, which picks stones by an id range, and once in the high-rank path, which picks one stone id. The two copies are almost line for line the same and differ only in how they filter stone ids and in variable names. Any fix to how stones are picked, counted or capped has to be made in both places. The rank paths already drift in other ways. The selection should live in one place, and the combiner should keep exactly today's behaviour.

Both combine paths run the same preparation once the upgrade screen is open and a pending bag item exists. They store the pending item in Assets.pendingItem and clear its bag slot. They allocate a fresh eighteen-entry Assets.pendingGroup. Then they walk the bag, and for every stone that qualifies they move it from the bag into the group, until the accumulated value reaches the cost or the group is full. After that, both check whether percentage is above zero and send the group. The general path in autoCombine accepts stones whose template id lies between startCode and endCode inclusive. autoCombineAt accepts only stones whose id equals stoneType. Apart from that filter and the names of the running totals (total in one, acc in the other) and of the loop index (i against j), the two loops are identical.

That duplication is the weakness. The group selection is the heart of what this class does: it decides which stones get consumed. Right now that decision is written out twice, about thirty-five lines each, one nested deeper than the other. The rest of this class already repeats itself in places, so the two copies could easily drift apart. Suppose someone adjusts the cap of 17 or the cost comparison in one copy. Then a +12 armour piece and a +5 weapon would be fed stones by different rules, and nothing would flag it.

I want one private static routine that does the preparation and the selection and returns the resulting percentage. The two call sites then become a single line each. Each call site keeps its own enterMode and Screen.isOpen calls before the routine, and its own sending, refresh and use-slot steps after it.

The main design question is how to express the single-id filter of autoCombineAt in terms of the range filter, or the other way round. The range form is the general one. A range from stoneType to stoneType rejects exactly what the current check id != stoneType rejects. An id below stoneType fails the lower bound, an id above fails the upper bound, and an id equal to it passes both. sumStackRange already uses this from/to shape for the type-26 price totals, so taking the same signature keeps the class consistent. Passing a lower and an upper bound is also more natural than passing a flag plus two meanings for one argument.

I considered also pulling the send step into the routine, meaning the percentage-above-zero check, the sleeps and sendGroupFlag. I leave it at each call site. The sends are written slightly differently in the two places, one with a blank line between the sleep and the send and one without. They also belong to the screen and network flow rather than to choosing stones. Keeping the routine to selection alone keeps it small and lets it return something meaningful. The use-slot step that follows depends on the pending slot the call site already holds, so it and the refresh before it stay put for the same reason.

Another option that the file suggests is to fold the selection into sumStackRange, since that function walks the same items with the same filter. I do not do that. sumStackRange is a pure query: it only adds up prices and is used before the town trip, as a feasibility check. The selection loop, by contrast, changes Player.getInstance().bagItems and the Assets statics. Mixing a read-only total with a routine that empties bag slots would make the feasibility check dangerous to call.

The routine has to reproduce the side effects in the same order. The order is: set Assets.pendingItem, null the pending item's bag slot, allocate Assets.pendingGroup as new Item[18], then inside the loop set Assets.selectedIndex to each chosen stone's slot, store the stone at pendingGroup[stackSize], and null its bag entry. Only after that does it test the cost and the stackSize >= 17 cap, incrementing stackSize only when neither break fires. I keep that sequence verbatim, including the int arithmetic total * 100 / classReq assigned into a float. The percentage the callers see is therefore the same truncated value it is today, and the percentage > 0f test downstream behaves identically.

Here is an example for the general path. Take classReq 50 and cost 100, and suppose every qualifying stone is priced 20. The first stone gives 20 * 100 / 50 = 40, the second 80, the third 120. At the third stone the comparison 120 >= 100 breaks, leaving pendingGroup[0..2] filled, three bag slots nulled and percentage 120. The current code produces exactly this, and the routine called with startCode and endCode produces it too.

For the rank path, take stoneType 7 and a bag holding stones of ids 6, 7 and 8. Today the check id != stoneType skips ids 6 and 8 and takes 7. The routine called with bounds 7 and 7 skips 6 because 6 < 7 and skips 8 because 8 > 7, and takes 7. So the same stones leave the bag in the same order.

Now the edge cases. If no qualifying stone exists, the loop never assigns, percentage stays 0f, and the pending slot is still nulled with an empty group allocated. That is what both copies do now, and the callers then skip the send and go on to their refresh and use-slot checks unchanged. If the bag holds more than eighteen qualifying stones and the cost is never reached, the cap break fires once the stone is stored at index 17. The group therefore holds at most eighteen entries and the allocated size still fits. classReq is used as a divisor exactly as before; I add no new guard there because the callers' own feasibility checks already divide by it before this point.

The local variables that disappear from the call sites are stackSize together with total in autoCombine, and stackSize together with acc in autoCombineAt. None of them is read after the loop in either method. Only percentage is, and it stays declared at the same spot, now initialised from the routine's return value. The loop index variables were local to the loops, so nothing else in either method refers to them.

None of this changes anything callers outside the class can observe. threshold, pendingIndex, cinitclone, clears and execute keep their names and meaning. The routine is private. The settings form still reads and writes threshold, and Player still sets pendingIndex to a slot. The packets sent and their order do not change.

A test of this should pin down the selection itself. Fill a fake bag with type-26 stones of mixed ids and one non-stone item. For a given pending item, classReq, cost and bounds, assert which entries end up in pendingGroup, that exactly those bag slots plus the pending slot are null, that selectedIndex points at the last stone taken, and the returned percentage. The test should include the single-id case against neighbouring ids, the case where the cost is never reached, and a case with more than eighteen matching stones.

@@ -59,6 +59,47 @@
         }
 
         return total;
+    }
+
+    private static float gatherStones(Item pending, int from, int to, int classReq, int cost) {
+        Assets.pendingItem = pending;
+        Player.getInstance().bagItems[pending.slot] = null;
+        Assets.pendingGroup = new Item[18];
+        int stackSize = 0;
+        int total = 0;
+        float percentage = 0f;
+
+        for (int i = 0; i < Player.getInstance().bagItems.length; i++) {
+            Item item;
+
+            if ((item = Player.getInstance().bagItems[i]) == null) {
+                continue;
+            }
+
+            if (item.template.type != 26) {
+                continue;
+            }
+
+            if (item.template.id < from || item.template.id > to) {
+                continue;
+            }
+
+            Assets.selectedIndex = item.slot;
+            Assets.pendingGroup[stackSize] = item;
+            Player.getInstance().bagItems[i] = null;
+
+            if ((percentage = (total += Assets.prices[item.template.id]) * 100 / classReq) >= cost) {
+                break;
+            }
+
+            if (stackSize >= 17) {
+                break;
+            }
+
+            stackSize++;
+        }
+
+        return percentage;
     }
 
     public static void autoCombine() {
@@ -200,42 +241,7 @@
 
                 Screen.isOpen();
 
-                Assets.pendingItem = pending;
-                Player.getInstance().bagItems[pending.slot] = null;
-                Assets.pendingGroup = new Item[18];
-                int stackSize = 0;
-                int total = 0;
-                float percentage = 0f;
-
-                for (int i = 0; i < Player.getInstance().bagItems.length; i++) {
-                    Item item;
-
-                    if ((item = Player.getInstance().bagItems[i]) == null) {
-                        continue;
-                    }
-
-                    if (item.template.type != 26) {
-                        continue;
-                    }
-
-                    if (item.template.id < startCode || item.template.id > endCode) {
-                        continue;
-                    }
-
-                    Assets.selectedIndex = item.slot;
-                    Assets.pendingGroup[stackSize] = item;
-                    Player.getInstance().bagItems[i] = null;
-
-                    if ((percentage = (total += Assets.prices[item.template.id]) * 100 / classReq) >= cost) {
-                        break;
-                    }
-
-                    if (stackSize >= 17) {
-                        break;
-                    }
-
-                    stackSize++;
-                }
+                float percentage = gatherStones(pending, startCode, endCode, classReq, cost);
 
                 if (percentage > 0f) {
                     Delay.sleep(1000);
@@ -471,42 +477,7 @@
 
                     Screen.isOpen();
 
-                    Assets.pendingItem = pending;
-                    Player.getInstance().bagItems[pending.slot] = null;
-                    Assets.pendingGroup = new Item[18];
-                    int stackSize = 0;
-                    int acc = 0;
-                    float percentage = 0f;
-
-                    for (int j = 0; j < Player.getInstance().bagItems.length; j++) {
-                        Item item;
-
-                        if ((item = Player.getInstance().bagItems[j]) == null) {
-                            continue;
-                        }
-
-                        if (item.template.type != 26) {
-                            continue;
-                        }
-
-                        if (item.template.id != stoneType) {
-                            continue;
-                        }
-
-                        Assets.selectedIndex = item.slot;
-                        Assets.pendingGroup[stackSize] = item;
-                        Player.getInstance().bagItems[j] = null;
-
-                        if ((percentage = (acc += Assets.prices[item.template.id]) * 100 / classReq) >= cost) {
-                            break;
-                        }
-
-                        if (stackSize >= 17) {
-                            break;
-                        }
-
-                        stackSize++;
-                    }
+                    float percentage = gatherStones(pending, stoneType, stoneType, classReq, cost);
 
                     if (percentage > 0f) {
                         Delay.sleep(1000);
